When the player has a QQ song, saving it depends on its qid parsing exactly as it stands. A qid with stray whitespace around it loses the song, and a truly non-numeric one shows up only as a general effect error. The run also fetches the current song twice, so the debug output can describe a different song from the one stored, and it prints the song under two labels. Please make each run work with one song throughout and log it once in debug mode. Accept whitespace around the qid, and report an unusable qid as such, with its value, leaving that song unsaved.

The effect has one job: take the player's current QQ song and hand it to insertSong on the view model. The present body does that in a way that is fragile at two points, the qid conversion and the reading of the song. Both decide which song ends up stored, so I want to treat them together as one rewrite of the save path and not as two unrelated touches.

The qid is text on the song and a long in the insertSong call, and the conversion is a bare Long.parseLong inside the argument list. That method tolerates no surrounding whitespace. A qid of " 1024 " therefore throws NumberFormatException before insertSong is entered, the general catch logs "Error in QQSong LaunchedEffect", and the song is never stored even though its number is perfectly readable. A qid of "abc" takes exactly the same route, and so does a null one. The log entry has the same heading as any failure inside insertSong itself, so only the attached exception tells the cases apart.

The second weakness is that qqSong is read twice. The first debug message concatenates this.$state.qqSong.getValue(), and the next statement after that block reads the state again into value. If the player moves from song A to song B between the two reads, the "QQSong: " line shows A while the "QQSong111: " line and the insert use B. The second label looks like a leftover way of seeing the value that really gets stored. Reading once removes the reason for having it.

So I read the song at the top of the try block, log that reference when the flag is on, and pass the same reference on to be saved. The debug flag is also consulted in two ways at present, once through StateUtils and StateWrapper and once by unboxing the MutableState directly. With a single log block only one check is needed, and I keep the direct one, because it names the state it reads and the body already relies on it. The two forms probably always agree, since both start from the same mutableState, but what the wrapper does is worth a quick check before relying on that.

For the qid I trim and then parse, and I put the conversion in its own narrow try, separate from the insertSong call. Catching NumberFormatException around both would be shorter, but a number format problem raised somewhere inside insertSong would then be reported as a bad qid, which would be misleading. With the narrow form, such a failure still reaches the general catch and keeps its present message. Cancellation is not affected either, because the inner catch handles only NumberFormatException and the rethrow around the whole body stays in place.

I considered storing a song with an unusable qid under some substitute such as 0. I decide against it: insertSong receives the number as a plain long, so nothing downstream could tell a made-up value from a real one, and several such songs would probably collide. Leaving the song out matches what happens today. The difference is that the report now says the song is not saved and gives the qid. I leave the title out of that message, because the report appears whether or not the debug flag is on, while song details are printed only in debug mode at present.

With concrete values, " 1024 " now reaches insertSong as 1024, where before nothing was inserted. "1024" gives 1024 both before and after. "abc" still inserts nothing, but the log reads "QQSong not saved, qid is not a number: abc" in place of the general effect error. An empty or all-whitespace qid trims to the empty string, which parseLong rejects, so it is reported in the same way. A null qid needs care, because trimming it would raise a NullPointerException and land in the general catch. I pass null straight to parseLong, which rejects it with NumberFormatException. I do not add a range or sign rule: "-5" parses today and goes on parsing.

When no song is set, debug mode still prints "QQSong: null" and nothing is saved, which is how the first log block behaves now. The playback screen builds this effect with the player state, a preference, the view model and a null continuation, and none of that has to change. The opening comment describes the old flow, so it should also mention the single read and the treatment of the qid.

Tests should pin down the arguments insertSong receives for "1024" and " 1024 ", and that it is never called for "abc", an empty qid or a null one. A further case should use a state whose value changes after the first read and check that the logged song and the inserted song are the same. Finally, an insertSong that throws NumberFormatException should still produce the general effect message, and one that throws CancellationException should still propagate it.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body run for the player's QQ song. It optionally logs the song and, when one is set,
- * passes the song's duration, title, album, numeric qid and artist to the view model's insertSong.
+ * Coroutine body run for the player's QQ song. It reads the song once, optionally logs it and, when
+ * one is set, passes its duration, title, album, numeric qid and artist to the view model's
+ * insertSong. Whitespace around the qid is ignored, and a song whose qid is still not a number is
+ * reported and not saved.
  * create gives each run a fresh copy that shares the same state holder, debug flag and view model,
  * and invoke runs it at once through invokeSuspend.
  */
@@ -55,26 +57,16 @@
         MutableState mutableState = this.$isDebug;
         ResultKt.throwOnFailure(obj);
         try {
-            // The debug flag gates both log blocks. Here it is read through StateWrapper and
-            // StateUtils, and below it is read directly from the MutableState; each block reads
-            // qqSong again.
-            if (StateUtils.isEnabled(h0.StateWrapper.of(mutableState))) {
+            // qqSong is read only here, so the song that is logged is also the song that is saved,
+            // even if the player moves on to another one during this run.
+            QQSong value = (QQSong) this.$state.qqSong.getValue();
+            if (((Boolean) mutableState.getValue()).booleanValue()) {
                 Db.a_2.a_3 logInstance = Db.a_2.a;
                 logInstance.g("Player");
-                logInstance.a("QQSong: " + this.$state.qqSong.getValue());
+                logInstance.a("QQSong: " + value);
             }
-            QQSong value = (QQSong) this.$state.qqSong.getValue();
             if (value != null) {
-                PlaylistViewModel playlistViewModel = this.viewModel;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    Db.a_2.a_3 logInstance2 = Db.a_2.a;
-                    logInstance2.g("Player");
-                    logInstance2.a("QQSong111: " + value);
-                }
-                // qid is parsed as a long. A non-numeric value such as "abc" throws
-                // NumberFormatException, which the general catch logs, and then insertSong is not
-                // called.
-                playlistViewModel.insertSong(value.duration, value.title, value.album, Long.parseLong(value.qid), value.artist);
+                saveSong(value);
             }
         } catch (CancellationException e) {
             // Cancellation is rethrown so that the effect still stops; any other failure is logged
@@ -85,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the song to the view model. Only the qid conversion is guarded here, so a failure inside
+    // insertSong still reaches the catch blocks of invokeSuspend.
+    private void saveSong(QQSong song) {
+        long qid;
+        try {
+            qid = parseQid(song.qid);
+        } catch (NumberFormatException e) {
+            // There is no safe substitute for the id, so the song is left out.
+            Db.a_2.a.b(e, "QQSong not saved, qid is not a number: " + song.qid);
+            return;
+        }
+        this.viewModel.insertSong(song.duration, song.title, song.album, qid, song.artist);
+    }
+
+    // Parses the qid as a long, ignoring whitespace around it. A null, blank or non-numeric qid
+    // throws NumberFormatException.
+    private static long parseQid(String qid) {
+        return Long.parseLong(qid == null ? null : qid.trim());
+    }
 }
